The code entry field can only ever show four boxes and only reports a finished code at exactly four characters. It also contains drawing for masked input and a blinking cursor, but both are switched by private flags that no screen can set, so neither ever appears, while the view still redraws twice a second for the cursor. Screens should be able to choose the code length, masking and the cursor, with dots and cursor sitting properly inside their boxes. Screens that choose nothing must keep four boxes, plain characters and no cursor.

The view paints its own boxes, and three of its behaviours are frozen. The number of boxes is the constant `PWD_LENGTH`, which is 4, and the completion check compares `mInputLength` with a literal 4. The other two, `isPassword` and `isWaitInput`, are private booleans that start false. `onDraw` has branches for both, but a screen has no way of turning either on, so the dot and the cursor are finished features that cannot be reached.

The comment beside the completion check already admits the limit: it says only four characters are supported and that a different length would mean comparing `mInputLength` with a length set by the user. That is the direction I take. One field, `mPwdLength`, starts at 4 and feeds the box width, the box loop and the completion check, so what is drawn and what counts as complete cannot drift apart.

Today the check behaves like this for a six-character code. Typing "123456" one character at a time calls the listener when the text reads "1234", and then stays silent for "12345" and "123456". With the length set to 6, "1234" passes without a call and "123456" triggers exactly one. With the default of 4 the comparison has the same outcome as now, including the case where longer text is shortened back to four.

The box arithmetic generalises without further work. In a 600 px wide view the present formula gives (600 - 40*3) / 4 = 120, with boxes starting at 0, 160, 320 and 480. For six boxes the same formula gives (600 - 40*5) / 6 = 66 in integer division, with boxes starting at 0, 106, 212, 318, 424 and 530. I keep the 40 px spacing. It does eat into narrow views, but changing it would shift the boxes on screens that are fine today.

Since the length becomes a divisor, zero has to be refused, and a negative count of boxes means nothing. The setter throws `IllegalArgumentException` for anything below 1. Silently clamping to 1 would draw a field that looks plausible and never matches the code the server sends, which is harder to notice than an exception during screen setup.

There is one initialisation trap. The text view's own constructor can call `onTextChanged` before this class's field initialisers have run, and at that moment `mPwdLength` still reads 0, whereas a constant would already read 4. An empty text then satisfies the comparison. It does no harm, because the listener field is still null at that point and the existing null check skips the call, so I do not need a special case for it.

I leave input filters alone. A layout that limits the field to four characters will still do so after a screen asks for six boxes, so that screen has to raise its limit too. The alternative is for the setter to install a length filter itself, but replacing the filters would discard whatever the layout had put there. I would rather state this in the setter's comment than have it change typing rules behind the caller's back.

Making masking reachable exposes a drawing error. The dot reuses the anchor computed for a glyph, which lies 20 px left of the box centre and 20 px below the middle. That makes some sense for text, which is placed by its left edge and baseline, but a circle is placed by its centre. In a 600 by 120 px view the first dot lands at (40, 80), when the box centre is (60, 60). I compute the centre once, draw the dot there, and subtract or add the 20 px only for the character, so plain characters stay exactly where they are.

The cursor has a similar fault. Its vertical span is derived from the box width, so it only fits when the view happens to be about as tall as a box is wide. In a 1080 by 120 px view the box is 240 px wide, and the line would run from y = 60 to y = 168, well past the bottom edge. Using the height instead, from a quarter down to a quarter up, gives 30 to 90 in that view, and the span no longer depends on how many boxes share the width.

When every box is full, the cursor index points at a box that does not exist. With four boxes of 120 px in 600 px and four characters typed, the line would be placed at x = 700, beyond the right edge. Normally clipping hides that, but a parent that does not clip its children could show it, so I draw the cursor only while `mInputLength` is below `mPwdLength`.

The timer also needs to follow the flag. At present every attach schedules a task that flips `isCursorShowing` and posts a redraw every 500 ms, even though the flag that permits the cursor is false. The whole view repaints twice a second for no visible result. I move this into one method that cancels any running timer and starts a fresh one only if the view is attached and the cursor is wanted. Attaching, detaching and the cursor setter all call it, so the order in which a screen does these things does not matter.

That method also removes the duplicated task in the constructor and the attach callback. A cancelled `Timer` takes no more work and a `TimerTask` can be scheduled only once, so building both together on each start is the simplest correct form. I considered replacing `Timer` with delayed posts on the view, which would avoid the extra thread, but with the timer limited to fields that show a cursor, the gain is too small to justify changing the mechanism here.

Currently the cursor is drawn when `isCursorShowing` is false, the opposite of its name. I turn the test round and reset the flag to false at each start. The first tick has no delay, so it flips the flag to true and the cursor appears at once instead of after half a second. I also mark the flag volatile, because the timer's thread writes it and the drawing code reads it on the UI thread.

The screens that use this view set only a finish listener, so they keep four boxes, visible characters and no cursor, and lose just the pointless redraws. Tests should pin that default, the single callback at six characters, the rejection of 0, and that enabling the cursor before or after attaching starts one timer which detaching stops. Dot and cursor positions are best checked against a recorded canvas at the sizes worked through above, with one wide, short view among them.

@@ -1,10 +1,11 @@
 /*
- * An EditText that paints its own four-box code input. onDraw fills the view white and draws four
- * rounded outline boxes separated by fixed spacing. It then draws each typed character, or a dot
- * when isPassword is set, near the middle of its box, and a blinking vertical cursor in the next
- * box when isWaitInput is set. onTextChanged caches the text and its length, redraws, and notifies
- * the registered listener when the length is four. A Timer scheduled on attach toggles the cursor
- * flag every 500 ms and posts a redraw; detaching cancels it.
+ * An EditText that paints its own code input, with four boxes unless another length is set. onDraw
+ * fills the view white and draws the rounded outline boxes separated by fixed spacing. It then
+ * draws each typed character, or a dot when isPassword is set, near the middle of its box, and a
+ * blinking vertical cursor in the next box when isWaitInput is set. onTextChanged caches the text
+ * and its length, redraws, and notifies the registered listener when the length is mPwdLength.
+ * While the view is attached and isWaitInput is set, a Timer toggles the cursor flag every 500 ms
+ * and posts a redraw.
  */
 package com.selvara.gome.glogin.view;
 
@@ -33,7 +34,7 @@
 
     private final int PWD_SIZE = 7; // 密码圆点大小
 
-    private final int PWD_LENGTH = 4;  // 密码或验证码的长度
+    private int mPwdLength = 4;  // 密码或验证码的长度，默认4位
 
     /**
      * Number of characters currently typed; onDraw draws this many characters or dots, and the
@@ -46,7 +47,7 @@
 
     private RectF mRect; // 密码框矩形
     private boolean isPassword = false; // 是否是密码格式
-    private boolean isWaitInput = false;
+    private boolean isWaitInput = false; // 是否显示闪动光标
 
     private Paint mPwdPaint, mPwdPaintText, mRectPaint, mCurPaintText;
 
@@ -72,52 +73,51 @@
         mCurPaintText.setColor(Color.parseColor("#333333"));
         mCurPaintText.setStrokeWidth(3F);
         mCurPaintText.setStyle(Paint.Style.FILL);
-
-        //闪动光标初始化
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it uses postInvalidate rather than
-                // invalidate to request the redraw.
-                isCursorShowing = !isCursorShowing;
-                postInvalidate();
-            }
-        };
-        // The constructor creates the first Timer and task, so the first attach can schedule
-        // without building them; onAttachedToWindow rebuilds them only after a detach has nulled
-        // timer.
-        timer = new Timer();
-    }
-    private boolean isCursorShowing;
+    }
+    private boolean isAttached;
+    // Written on the Timer's thread and read by onDraw on the UI thread.
+    private volatile boolean isCursorShowing;
     private Timer timer;
-    private TimerTask timerTask;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        updateCursorTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        updateCursorTimer();
+    }
+
+    /**
+     * Keeps the blink timer running only while the view is attached and isWaitInput is set.
+     */
+    private void updateCursorTimer() {
         // A cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once, so
-        // after a detach both are created again here.
-        if (timer == null) {
+        // both are created again on every start.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isAttached && isWaitInput) {
+            isCursorShowing = false;
             timer = new Timer();
-            timerTask = new TimerTask() {
+            // Initial delay 0 and period 500 ms, so the cursor appears at once and then flips
+            // visibility twice a second.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // Runs on the Timer's background thread, so it uses postInvalidate rather
+                    // than invalidate to request the redraw.
                     isCursorShowing = !isCursorShowing;
                     postInvalidate();
                 }
-            };
-        }
-        // Initial delay 0 and period 500 ms, so the cursor flips visibility twice a second.
-        timer.scheduleAtFixedRate(timerTask, 0, 500);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        timer.cancel();
-        // Nulling the field is what tells the next onAttachedToWindow to build a fresh Timer and
-        // task.
-        timer = null;
+            }, 0, 500);
+        }
     }
 
     @Override
@@ -136,11 +136,11 @@
         canvas.drawRect(0, 0, mWidth, mHeight, myPaint);
 
         // 每个矩形的宽度
-        int pwdRectWidth = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
-
-        // Box width example: in a 600 px wide view, (600 - 40*3) / 4 = 120, so the boxes start at
-        // x = 0, 160, 320 and 480.
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        int pwdRectWidth = (mWidth - PWD_SPACING * (mPwdLength - 1)) / mPwdLength;
+
+        // Box width example: four boxes in a 600 px wide view give (600 - 40*3) / 4 = 120, so the
+        // boxes start at x = 0, 160, 320 and 480.
+        for (int i = 0; i < mPwdLength; i++) {
             //空心矩形
             float left = (float) (i * (pwdRectWidth + PWD_SPACING));
             float top = 2;
@@ -163,26 +163,27 @@
             // The glyph anchor is 20 px left of the box centre and 20 px below the vertical
             // middle; with 120 px boxes, character i = 1 is drawn at x = 160 + 60 - 20 = 200, and
             // y is the text baseline.
-            int x = (pwdRectWidth + PWD_SPACING) * i + pwdRectWidth / 2 - 20;
-            int y = mHeight / 2 + 20;
+            int centerX = (pwdRectWidth + PWD_SPACING) * i + pwdRectWidth / 2;
+            int centerY = mHeight / 2;
             if (!isPassword) {//如果密码不显示，展示字符串
                 // charAt(i) depends on text and mInputLength being updated together in
                 // onTextChanged.
-                canvas.drawText(String.valueOf(text.charAt(i)), x, y, mPwdPaintText);
+                canvas.drawText(String.valueOf(text.charAt(i)), centerX - 20, centerY + 20, mPwdPaintText);
             } else {
-                canvas.drawCircle(x, y, PWD_SIZE, mPwdPaint);
+                // A circle is placed by its centre, so it needs no offset.
+                canvas.drawCircle(centerX, centerY, PWD_SIZE, mPwdPaint);
             }
         }
 
-        //闪动光标
-        if (isWaitInput) {
-            if (!isCursorShowing) {
+        //闪动光标，输入框填满后不再显示
+        if (isWaitInput && mInputLength < mPwdLength) {
+            if (isCursorShowing) {
                 int cursorIndex = mInputLength;
                 int beginX = (pwdRectWidth + PWD_SPACING) * cursorIndex + pwdRectWidth / 2;
-                // The cursor's vertical span comes from the box width, not the view height: for a
-                // 120 px box it runs from y = 60 - 30 = 30 to y = 60 + 24 = 84.
-                int beginY = pwdRectWidth / 2 - pwdRectWidth / 4;
-                int endY = pwdRectWidth / 2 + pwdRectWidth / 5;
+                // The cursor covers the middle half of the view height: in a 120 px high view it
+                // runs from y = 30 to y = 90.
+                int beginY = mHeight / 4;
+                int endY = mHeight - mHeight / 4;
                 canvas.drawLine(beginX, beginY, beginX, endY, mCurPaintText);
             }
         }
@@ -194,14 +195,43 @@
         mInputLength = text.toString().length();
         this.text = text.toString();
         invalidate();
-        // Fires on every change that leaves exactly four characters, including when an edit
-        // shortens longer text back to four; any other length never calls it.
-        if (mInputLength == 4) {//固定只实现4位的密码长度，若需要修改，通过判断mInputLength和用户设置密码长度
+        // Fires on every change that leaves exactly mPwdLength characters, including when an edit
+        // shortens longer text back to that length; any other length never calls it.
+        if (mInputLength == mPwdLength) {
             if (null != mOnInputFinishListener)
                 mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
 
+    /**
+     * Sets how many characters the code has, and so how many boxes are drawn. Input filters are
+     * not touched: a maxLength in the layout must allow at least this many characters.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+        mPwdLength = pwdLength;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether each typed character is drawn as a dot.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        isPassword = passwordMode;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a blinking cursor is drawn in the next empty box.
+     */
+    public void setWaitInput(boolean waitInput) {
+        isWaitInput = waitInput;
+        updateCursorTimer();
+        invalidate();
+    }
+
     private OnInputFinishListener mOnInputFinishListener;
 
     /**
